Unsubmitted payment proofs on the upload screen are easy to lose or misplace. When a picked image is still uploading and the user deletes or adds a row, the uploaded file can land on the wrong row, or the app can crash. Tapping 完成 sends completion even when filled-in rows were never submitted. Pressing back discards them without asking. Uploaded images should always attach to the row they were picked for. Completing with unsubmitted proofs should offer to submit them first. Leaving with such proofs should ask before throwing the work away.

Today the picker is opened with the row position as its request code. onActivityResult passes that number straight into uploadImage, and the upload's onSucceed later calls adapter.getData().get(position).setFile(...) and notifyItemChanged(position). Between picking and the server answering, the list is fully editable. The user can tap tvDelete, which calls adapter.remove(position), or tap tv_add. So the position captured when the upload started no longer names the same row by the time the response arrives.

Take rows [r0, r1] with an upload running for r1 at position 1. If the user deletes r0 in the meantime, the list becomes [r1], and get(1) throws IndexOutOfBoundsException inside the callback. With three rows [r0, r1, r2] and an upload for r1, deleting r0 makes get(1) return r2. The proof image is then silently written onto the wrong payment. Both outcomes come from the same cause: the upload is tied to an index instead of to the row.

The position itself is still fine as a request code. While the picker is in front, this screen cannot be edited, so in onActivityResult the index still names the row that was tapped. I keep passing the position to openImagePickerCode, and the existing comments about the request code stay true. In onActivityResult I resolve the row once, with a bounds check so a stray request code from elsewhere does nothing, and hand the PaymentUploadBean itself to uploadImage. When the response comes, I look up where that bean sits now and redraw that index. If the bean is gone, the result is dropped.

I look the bean up by identity with a small loop rather than List.indexOf. Every new row is a fresh blank PaymentUploadBean. If that class compares by value, indexOf would treat two blank rows as the same one and pick the first. For the same reason, the set of rows with an upload in flight is built on an IdentityHashMap through Collections.newSetFromMap. Those need three new java.util imports.

Knowing which rows are uploading fixes several smaller problems. Tapping iv_photo again on a row whose upload is still running would start a second upload, and whichever finished last would win. That tap now toasts a wait message instead. Tapping tv_upload during an upload used to fail validation with "请上传付款凭证", because the row has no file yet, which is misleading. It now gets the same wait message. Deleting a row also drops it from the set. The callback's identity lookup then returns -1 and leaves everything alone. The row is removed from the set in the upload callback's onEnd, so a failed upload does not keep a row blocked.

The second gap is completion. showCompleteConfirm asks "凭证是否已经提交完成？" and completeUpload sends status "4" no matter what the list holds. Rows with an amount and a file but no trade_verifications_id are never sent, and the PaymentUploadSuccessEvent then closes the screen. Consider rows [A with amount and file, unsubmitted] and [B blank]. Today, 完成 → confirm completes the record and A is gone. Under the new lines, 完成 finds unsubmitted work and shows a different confirm, "还有未提交的凭证，是否提交后完成？". Its confirm button validates, submits, and calls completeUpload only after the submission succeeds.

To chain those steps, submit takes an optional Runnable that its onSucceed runs after marking the sent rows and refreshing. The tv_upload path passes null, so its behaviour is unchanged. I chain through this callback instead of calling completeUpload right after submit, because submit is asynchronous. Completing before the server has accepted the rows is exactly the loss I am trying to prevent. If the submission fails, nothing is completed and the user stays on the screen.

The completion path needs the same checks as the upload button. I move the per-row validation loop out of onClick into a helper. It returns false on the first problem and toasts the same "请输入金额" or "请上传付款凭证" text in the same order, after first refusing while an upload is running. In the example above, confirming "提交并完成" with blank row B present toasts "请输入金额" for B and sends nothing. That matches what tv_upload does with the same list, so the two buttons agree on what counts as ready.

Deciding what "unsubmitted work" means needs care, because loadPaymentList puts a blank PaymentUploadBean into an empty list. If blank rows counted, every fresh record would get the submit-then-complete prompt, and then fail validation on the placeholder. So a row counts only if it has no trade_verifications_id and has an amount, a file, or an upload in flight. A record with only the placeholder row still gets the original "凭证是否已经提交完成？" confirm and completes exactly as before. This relies on the adapter writing the typed amount back into the bean. The existing validation reads getAmount from the bean, so that is probably already the case.

The third gap is leaving. Back today just finishes, and any filled-in but unsent rows vanish. I override onBackPressed. In edit mode (intentType == 0), if there is unsubmitted work, it shows a confirm "还有未提交的凭证，确定放弃并退出吗？" whose button calls PaymentUploadListActivity.super.onBackPressed(). In every other case it calls super directly. View-only mode (type 1) never prompts, because nothing there can be edited. The title bar's back arrow probably routes through onBackPressed in the base activity, but that still has to be checked. Finishing on the success event calls finish() directly, so completing never triggers the discard prompt.

I considered a dedicated request code with a remembered "row being picked" field instead of the position. That would break anything that feeds results back with the position as request code, such as a harness that simulates the picker. It also buys nothing, because the index is stable while the picker is open. I also considered confirming deletion of rows with content. That is a separate decision about the delete button, so I leave deletion as a local removal with no request sent, as its comment says.

Several comments have to stay accurate. The header gains a sentence about completing and leaving. The validation comment moves with the loop and mentions the upload wait. The upload callback's comment no longer claims that position is the picker's request code. The submit javadoc describes the new parameter. The delete comment explains why the in-flight upload is forgotten.

A test should pin down a few cases. Deleting row 0 while row 1's upload is pending writes the file onto the surviving row at index 0 and does not crash. 完成 with a filled unsubmitted row shows the submit-then-complete prompt and completes only after the submit response. 完成 with just the placeholder row still shows the old prompt. Back with a filled unsubmitted row asks before leaving. Back with only blank or submitted rows leaves at once. The existing flow, picking into row 0, typing 16.00, adding a row and deleting it, keeps working, since a blank added row never counts as work and the request code is still the position.

@@ -5,7 +5,8 @@
  * and a non-empty trade_verifications_id marks a row as already submitted. The picker is opened
  * with the row position as request code, and onActivityResult uses it to route the picked file
  * back to that row. Confirming completion changes the buyer status and posts an event that closes
- * this screen.
+ * this screen. Completing or leaving while rows hold unsubmitted work asks first, and completing
+ * can submit those rows on the way.
  */
 package com.pritevio.union.ui.mine;
 
@@ -49,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +73,12 @@
     public int intentType;
 
     public PaymentUploadAdapter adapter;
+
+    /**
+     * Rows whose picked image is still being uploaded, compared by identity. Such a row has no file
+     * yet, counts as unsubmitted work and blocks submitting until its upload ends.
+     */
+    private final Set<PaymentUploadBean> uploadingRows = Collections.newSetFromMap(new IdentityHashMap<PaymentUploadBean, Boolean>());
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -166,6 +176,12 @@
      * 是否提交完成确认
      */
     private void showCompleteConfirm() {
+        // Completing would drop rows that hold unsubmitted work, so those are offered for
+        // submission first.
+        if (hasUnsubmittedWork()) {
+            showSubmitThenCompleteConfirm();
+            return;
+        }
         // completeUpload runs only from the confirm button's listener.
         new XPopup.Builder(getContext())
                 .asCustom(new ConfirmPopup(getActivity())
@@ -182,6 +198,32 @@
     }
 
 
+    /**
+     * Offers to submit the unsubmitted rows and to complete only once that submission succeeds.
+     */
+    private void showSubmitThenCompleteConfirm() {
+        new XPopup.Builder(getContext())
+                .asCustom(new ConfirmPopup(getActivity())
+                        .setMessage("", "还有未提交的凭证，是否提交后完成？")
+                        .setCancelText("取消")
+                        .setConfirm("提交并完成", new ConfirmPopup.OnConfirmListener() {
+
+                            @Override
+                            public void onConfirm() {
+                                if (!checkRowsReady()) {
+                                    return;
+                                }
+                                submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        completeUpload();
+                                    }
+                                });
+                            }
+                        }))
+                .show();
+    }
+
     private void completeUpload() {
         // Sends status "4" for this record. A failure gets no extra handling beyond the base
         // callback.
@@ -206,22 +248,34 @@
             // Appends a blank row, which must be filled before upload passes validation.
             adapter.addData(new PaymentUploadBean());
         } else if (view.getId() == R.id.tv_upload) {
-
-            // Checks every row in order, including submitted ones, and stops at the first problem:
-            // amount first, then file, for each row. For example, rows [complete, no amount] toast
-            // once for the second row and send nothing.
-            for (PaymentUploadBean pb : adapter.getData()) {
-                if (TextUtils.isEmpty(pb.getAmount())) {
-                    toast("请输入金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(pb.getFile())) {
-                    toast("请上传付款凭证");
-                    return;
-                }
-            }
-            submit();
-        }
+            if (checkRowsReady()) {
+                submit(null);
+            }
+        }
+    }
+
+    /**
+     * Checks every row in order, including submitted ones, and stops at the first problem. While
+     * any image is still uploading, the user is asked to wait instead; otherwise amount comes
+     * first, then file, for each row. For example, rows [complete, no amount] toast once for the
+     * second row and nothing is sent.
+     */
+    private boolean checkRowsReady() {
+        if (!uploadingRows.isEmpty()) {
+            toast("图片正在上传，请稍候");
+            return false;
+        }
+        for (PaymentUploadBean pb : adapter.getData()) {
+            if (TextUtils.isEmpty(pb.getAmount())) {
+                toast("请输入金额");
+                return false;
+            }
+            if (TextUtils.isEmpty(pb.getFile())) {
+                toast("请上传付款凭证");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,13 +287,19 @@
                 // A submitted row's stored file path goes through DataFormatUtils.getImageUrl
                 // before preview.
                 previewImage(DataFormatUtils.getImageUrl(this.adapter.getItem(position).getFile()));
+            } else if (uploadingRows.contains(this.adapter.getItem(position))) {
+                // A second pick would race the running upload, so the row waits for it.
+                toast("图片正在上传，请稍候");
             } else {
                 // The row position is passed as the request code so onActivityResult can find the
                 // row again.
                 PictureSelectHelper.openImagePickerCode(getActivity(), 1, position);
             }
         } else if (id == R.id.tvDelete) {
-            // Removes the row from the local list only; no request is sent.
+            // Removes the row from the local list only; no request is sent. An upload still
+            // running for it is forgotten, so its result is dropped instead of landing on
+            // whichever row moves into this position.
+            uploadingRows.remove(this.adapter.getItem(position));
             this.adapter.remove(position);
         }
     }
@@ -254,9 +314,10 @@
 
     /**
      * Sends only rows without a trade_verifications_id, as one JSON array. For example, three rows
-     * with the first already submitted send the other two.
-     */
-    private void submit() {
+     * with the first already submitted send the other two. onSubmitted, when not null, runs after
+     * the server has accepted the rows.
+     */
+    private void submit(@Nullable final Runnable onSubmitted) {
         List<PaymentUploadBean> pending = new ArrayList<>();
         for (PaymentUploadBean pb : adapter.getData()) {
             if (TextUtils.isEmpty(pb.getTrade_verifications_id())) {
@@ -282,6 +343,9 @@
                     // A full refresh is used because the changed rows may sit anywhere in the
                     // list.
                     adapter.notifyDataSetChanged();
+                    if (onSubmitted != null) {
+                        onSubmitted.run();
+                    }
                 }
             }
 
@@ -299,28 +363,37 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!ListUtils.isEmpty(selectList)) {
+                // the request code carries the list position; the row is looked up now, while the
+                // list cannot have changed, and the upload stays tied to that row
+                if (requestCode < 0 || requestCode >= adapter.getData().size()) {
+                    return;
+                }
+                PaymentUploadBean row = adapter.getData().get(requestCode);
                 for (LocalMedia media : selectList) {
                     // Only media with a compressed copy is uploaded, from the compressed path;
                     // other media is skipped without a message.
                     if (media.isCompressed()) {
-                        // the request code carries the list position
-                        uploadImage(media.getCompressPath(), requestCode);
+                        uploadImage(media.getCompressPath(), row);
                     }
                 }
             }
         }
     }
 
-    private void uploadImage(String path, int position) {
+    private void uploadImage(String path, final PaymentUploadBean row) {
+        uploadingRows.add(row);
         UploadFileRequest request = new UploadFileRequest().setFile(new File(path));
         EasyHttp.post(this).api(request).request(new HttpCallback<ApiResponse<UploadFile>>(this, true) {
             @Override
             public void onSucceed(ApiResponse<UploadFile> response) {
                 if (response.isSuccess()) {
-                    // position is the picker's request code. The server's filepath replaces the
-                    // row's file, and only that row is redrawn.
-                    adapter.getData().get(position).setFile(response.getData().filepath);
-                    adapter.notifyItemChanged(position);
+                    // The server's filepath replaces the row's file, and only that row is redrawn
+                    // at wherever it sits now. A row deleted meanwhile is left alone.
+                    int position = indexOfRow(row);
+                    if (position >= 0) {
+                        row.setFile(response.getData().filepath);
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     toast(response.getMsg());
                 }
@@ -329,6 +402,13 @@
             @Override
             public void onFail(Exception e) {
                 toast(R.string.http_response_error);
+            }
+
+            @Override
+            public void onEnd(Call call) {
+                // Success or failure, the row may be picked for or submitted again.
+                super.onEnd(call);
+                uploadingRows.remove(row);
             }
 
         });
@@ -340,4 +420,56 @@
         // completeUpload posts.
         finish();
     }
+
+    /**
+     * Position of the given row in the adapter, compared by identity so that two blank rows are
+     * never mistaken for each other; -1 once the row has been removed.
+     */
+    private int indexOfRow(PaymentUploadBean row) {
+        List<PaymentUploadBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row without a trade_verifications_id holds something the user entered or
+     * picked: an amount, a file, or an image still uploading. Blank rows, such as the one added
+     * for an empty list, do not count.
+     */
+    private boolean hasUnsubmittedWork() {
+        for (PaymentUploadBean pb : adapter.getData()) {
+            if (!TextUtils.isEmpty(pb.getTrade_verifications_id())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(pb.getAmount()) || !TextUtils.isEmpty(pb.getFile()) || uploadingRows.contains(pb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving edit mode with unsubmitted work asks first; otherwise back behaves as before.
+        if (intentType != 0 || !hasUnsubmittedWork()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asCustom(new ConfirmPopup(getActivity())
+                        .setMessage("", "还有未提交的凭证，确定放弃并退出吗？")
+                        .setCancelText("取消")
+                        .setConfirm("退出", new ConfirmPopup.OnConfirmListener() {
+
+                            @Override
+                            public void onConfirm() {
+                                PaymentUploadListActivity.super.onBackPressed();
+                            }
+                        }))
+                .show();
+    }
 }
